A run that starts without passing (for example because passing was impossible when it was built) stays that way for good. The watcher only ever asks for a rebuild of a passing run, and the rebuild comes when passing has been impossible for ten seconds. A non-passing run is never told to rebuild, however long passing has been possible again. Such a run should be rebuilt as passing once passing has stayed possible for the same unbroken ten seconds. A short flicker must not cause a rebuild, exactly as in the other direction. Pictureless runs keep their current behaviour.

Right now `changed` has three outcomes. A pictureless run returns `picturePossible` and clears any stretch. A passing run with `passPossible` false opens a stretch on its first such frame. It then answers true once `nowNanos - differingSince >= HOLD_NANOS`. Every other frame clears the stretch and returns false. That last branch covers the non-passing run with a picture, and the comment there says outright that such a run never rebuilds through this path. That is the gap. The run is built without passing when passing is impossible, and later frames then report that passing is possible again. The owner keeps running the non-passing path indefinitely, because nothing here ever returns true for it.

The field is already named `differingSince`, which fits the general idea of a stretch where what is possible differs from what the run does. So the natural fix is to make that literal. A stretch is open whenever `passes != passPossible`. The same hold then decides in both directions. For a passing run, the condition is exactly `passes && !passPossible`, so its behaviour does not change at all. For a non-passing run, the condition is `passPossible`. It opens a stretch on the first frame where passing is possible and answers true once that has lasted `HOLD_NANOS` without a break. Any frame that agrees with the run's pass state clears the stretch, just as a single possible frame clears it today for a passing run.

I considered a separate branch for the non-passing case, perhaps with its own constant. But the two cases share the clock, the sentinel and the reset rule. Two branches would duplicate the stretch logic and risk the two drifting apart. A separate upgrade hold might be worth having some day. For now one symmetric hold is the simplest rule to explain, and the class documentation can state it in one sentence. The `pictureless` branch stays first and untouched. A pictureless run still rebuilds the moment a picture is possible, and it still never holds a stretch.

Two examples make the difference concrete. Take a run started with `startRun(false, false)`, fed frames with `passPossible` true and `picturePossible` true at 0 s, 5 s and 10 s. Today all three frames answer false, and so does every later frame. With the new rule, the 0 s frame opens the stretch and answers false, 5 s answers false, and 10 s answers true, since the difference equals `HOLD_NANOS` and the comparison is `>=`. If a frame at 7 s reports `passPossible` false, the stretch closes there. The next possible frame starts a fresh ten seconds. Now take a run started with `startRun(true, false)` and impossible frames at 0 s and 10 s. It answers false, then true, both before and after, because `passes != passPossible` is the same condition for it.

On the caller side, the owner rebuilds whenever `changed` returns true. It passes `plan.kind() == Plan.Kind.PASS` as `passPossible` and `plan.kind() != Plan.Kind.NONE` as `picturePossible`. So a non-passing run whose plan becomes PASS for ten seconds now gets rebuilt. That is exactly the behaviour this change is for. There is also a call `changed(true, true, now)` whose result is probably ignored. On a passing run it still clears the stretch and returns false. On a non-passing run it now opens a stretch at `now`, but it still returns false on that frame, because zero elapsed time is below the hold. That looks right, since passing is reported possible on that frame, but it is worth checking that this call really happens at the moment its arguments describe.

Edge cases stay as they were. A timestamp that goes backwards makes the difference negative, so the frame answers false without resetting. `startRun` still clears `differingSince`, so a stretch never crosses into the next run. Once the hold is reached, every later differing frame keeps answering true until the state agrees again or a new run starts. That matches the existing passing behaviour.

The file header, the class javadoc and the docs on `HOLD_NANOS`, `NONE` and `changed` all talk about passing being impossible. They have to describe the symmetric rule instead. The closing comment in `changed`, which says a non-passing run never rebuilds, becomes false and must be replaced.

A test should pin down several things. A non-passing run answers false before ten seconds of possible passing and true at exactly ten. An agreeing frame in between restarts the count. `startRun` discards an open stretch. A passing run's timings are unchanged. A pictureless run ignores `passPossible` entirely.

@@ -1,29 +1,40 @@
 /*
  * Tracks one run and answers per frame whether its owner should rebuild it. A pictureless run
  * rebuilds as soon as a picture becomes possible; a passing run rebuilds once passing has stayed
- * impossible for ten seconds in a row. startRun resets the state for each new run.
+ * impossible for ten seconds in a row, and a non-passing run rebuilds once passing has stayed
+ * possible for ten seconds in a row. startRun resets the state for each new run.
  */
 package com.callaza.soundstage.core.video;
 
 /**
- * Decides, frame by frame, whether the owner of a run should rebuild it: a run that passes
- * rebuilds only after passing has been impossible for {@link #HOLD_NANOS} without a break.
+ * Decides, frame by frame, whether the owner of a run should rebuild it: a run with a picture
+ * rebuilds only after the possibility of passing has disagreed with the run's pass state for
+ * {@link #HOLD_NANOS} without a break. A passing run thus waits out a stretch where passing is
+ * impossible, and a non-passing run waits out a stretch where passing is possible, so a brief
+ * flicker in either direction never forces a rebuild.
  *
  * <p>{@link #startRun(boolean, boolean)} is called before each run of frames; {@link
  * #changed(boolean, boolean, long)} answers, per frame, whether the owner should rebuild now.
  */
 public final class PassWatch
 {
-    /** How long passing must stay impossible before a rebuild. */
+    /**
+     * How long the possibility of passing must disagree with the run's pass state before a
+     * rebuild.
+     */
     public static final long HOLD_NANOS = 10_000_000_000L;
 
     /**
-     * Sentinel for no open impossible stretch; real timestamps are compared against it.
+     * Sentinel for no open differing stretch; real timestamps are compared against it.
      */
     private static final long NONE = Long.MIN_VALUE;
 
     private boolean passes;
     private boolean pictureless;
+    /**
+     * Start of the current stretch in which the possibility of passing differs from
+     * {@link #passes}, or {@link #NONE} when the two agree.
+     */
     private long differingSince = NONE;
 
     /** Starts a fresh run with its pass state and whether it carries no picture. */
@@ -38,6 +49,10 @@
     /**
      * Whether the owner should rebuild the run now.
      *
+     * <p>A passing run answers true once passing has been impossible for the whole hold; a
+     * non-passing run answers true once passing has been possible for the whole hold. A frame
+     * that agrees with the run's pass state restarts the hold.
+     *
      * @param passPossible    whether passing is possible now
      * @param picturePossible whether a picture is possible now
      * @param nowNanos        the current monotonic time in nanoseconds
@@ -49,19 +64,20 @@
             differingSince = NONE;
             return picturePossible;
         }
-        // A passing run rebuilds once passing has been impossible for the whole hold.
-        if (passes && !passPossible) {
+        // Any other run rebuilds once the possibility of passing has disagreed with its pass
+        // state for the whole hold: a passing run while passing is impossible, a non-passing run
+        // while passing is possible.
+        if (passes != passPossible) {
             if (differingSince == NONE) {
-                // The first impossible frame starts the clock; later impossible frames keep that
+                // The first differing frame starts the clock; later differing frames keep that
                 // start.
                 differingSince = nowNanos;
             }
             // With the stretch starting at t, frames before t + 10 s answer false, and every frame
-            // from then on answers true until passing becomes possible or a new run starts.
+            // from then on answers true until the state agrees again or a new run starts.
             return nowNanos - differingSince >= HOLD_NANOS;
         }
-        // A single frame where passing is possible again resets the hold; a non-passing run never
-        // rebuilds through this path.
+        // A single frame that agrees with the run's pass state resets the hold.
         differingSince = NONE;
         return false;
     }
